The margin decoration can drop the trailing margin of the last item, but there is no matching way to drop the leading margin of the first item. Lists that sit flush against a header or screen edge need that option. Existing constructors must keep behaving exactly as they do now.

Today `getItemOffsets` gives every item `left`, `top`, `right` and `bottom`. The only exception is the last item when `showBottomDivider` is false. That item loses its bottom margin in a vertical list and its right margin in a horizontal one. The first item always keeps its full leading margin, which is `top` when vertical and `left` when horizontal. So a caller who wants the list to start flush with its container cannot get that from this class. They would need a second decoration or a subclass.

I will mirror the existing flag. A public `showTopDivider` field sits next to `showBottomDivider`, and a new six-argument constructor sets it. The five-argument constructor delegates to the new one with `true`, and the four-argument one already passes `true` through the five-argument one. Every existing call therefore keeps the old margins. I thought about reusing `showBottomDivider` to control both ends. That would silently change the output for callers who pass false today, so a separate flag is the safer choice. Like its sibling, the name talks about the "top" even in a horizontal list, where the leading edge is the left side.

In `getItemOffsets` I compute the leading margin once per branch. It is `top` (vertical) or `left` (horizontal) unless `showTopDivider` is false and `position == 0`, in which case it is 0. The existing last-item checks stay as they are. When `getChildAdapterPosition` returns NO_POSITION (-1), the equality test fails, so such a view keeps its leading margin, just as the trailing check already keeps its full margins. A single-item list with both flags false ends up with neither leading nor trailing margin, which seems right. I will also adjust the constructor comment about defaults so it mentions both ends.

Example: a vertical list with 5 items, `top` 8 and `showTopDivider` false. Position 0 currently gets a top offset of 8 and will get 0. Positions 1 to 4 keep 8. In a horizontal list with `left` 12 and the same flag, position 0 goes from a left offset of 12 to 0. A test should pin down both orientations, the single-item case, and that the old constructors still produce unchanged offsets.

@@ -18,15 +18,22 @@
 
   public int left, right, top, bottom;
   public boolean showBottomDivider;
+  public boolean showTopDivider;
 
 
   public LinearMarginDecoration(@Px int left, @Px int right, @Px int top, @Px int bottom) {
-    // By default the last item keeps its trailing margin.
+    // By default the first and last items keep their leading and trailing margins.
     this(left, right, top, bottom, true);
   }
 
   public LinearMarginDecoration(@Px int left, @Px int right, @Px int top, @Px int bottom,
                                 boolean showBottomDivider) {
+    this(left, right, top, bottom, showBottomDivider, true);
+  }
+
+  public LinearMarginDecoration(@Px int left, @Px int right, @Px int top, @Px int bottom,
+                                boolean showBottomDivider, boolean showTopDivider) {
+    this.showTopDivider = showTopDivider;
     this.left = left;
     this.right = right;
     this.top = top;
@@ -41,19 +48,23 @@
     int position = parent.getChildAdapterPosition(view);
     if (orientation == RecyclerView.VERTICAL) {
       // Example: with 5 items and showBottomDivider false, positions 0 to 3 get full margins and
-      // position 4 gets a bottom margin of 0.
+      // position 4 gets a bottom margin of 0. With showTopDivider false, position 0 gets a top
+      // margin of 0.
+      int topMargin = (showTopDivider || position != 0) ? top : 0;
       if (showBottomDivider || position < (count - 1)) {
-        outRect.set(left, top, right, bottom);
+        outRect.set(left, topMargin, right, bottom);
       } else {
-        outRect.set(left, top, right, 0);
+        outRect.set(left, topMargin, right, 0);
       }
     } else {
+      // In a horizontal list the leading edge is the left side.
+      int leftMargin = (showTopDivider || position != 0) ? left : 0;
       if (showBottomDivider || position < (count - 1)) {
-        outRect.set(left, top, right, bottom);
+        outRect.set(leftMargin, top, right, bottom);
       } else {
         // In a horizontal list the trailing edge is the right side, so the right margin is dropped
         // and the bottom margin is kept.
-        outRect.set(left, top, 0, bottom);
+        outRect.set(leftMargin, top, 0, bottom);
       }
     }
   }
